On the contribution screen, refresh and delete get mixed up. A refresh that comes back with nothing is taken for a finished delete: the local row is removed, the screen closes and a success message appears. Pulling to refresh while a delete is waiting also makes the screen stop listening for the delete.

Each answer should count only for the request that asked for it. An empty refresh should show the usual failure message and change nothing. Any completed delete should remove the row and close the screen. While a delete is pending, running refreshes are dropped, pulls and further delete taps do nothing, and the button is disabled until a failure.

The activity is itself the RequestListener for both of its requests, and both are wrapped in a single field, mRequestListener. When an answer arrives, onComplete has only the response object to go by. Non-null is read as a fresh status, null as a finished delete. Nothing records which request was actually sent, so the meaning of an answer is guessed from its shape.

That guess is expensive when it is wrong. Take a contribution whose launch-time id is 42. The user pulls down, api.show goes out, and the answer is null. Under the present lines onComplete stops the indicator, goes to the else branch, deletes every local row matching "cid=?" with "42", calls finish() and shows "删除成功!". The user asked to look at the contribution again and is told it has been deleted, while the server may still hold it.

The else branch looks as if it has a safeguard, because it checks getResultCode() == 0. But the ResponseResult it checks is created on the line just above and never receives anything from the response. The check therefore says nothing about what the server answered. It can go together with its import, since a delete that really fails has onException to report it.

The guess also goes wrong the other way. If a delete is answered with any non-null body, that body goes down the refresh path and is turned into a string to be read as a status. The local row is not removed and the screen does not close. I cannot say from here whether the server ever answers a delete with a body, but the screen should not depend on it. Completion of a delete means deleted, and failure comes through onException.

The shared field adds a timing problem. Suppose the user taps delete and then pulls down before the answer is in. onRefresh finds mRequestListener set, which is now the delete's wrapper, cancels it and puts the refresh in its place. The server may well carry out the delete, but the screen is no longer waiting to hear so, and the row stays behind. In the opposite order, deleteContribution overwrites the refresh's wrapper without cancelling it, so onDestroy can later reach only the delete.

The smallest repair would be a boolean saying that a delete is under way, consulted in onComplete. I do not want that. With two requests outstanding, a flag describes the state of the screen and not the origin of the answer, so an empty refresh arriving during a delete would still be misread. The origin has to be fixed at the moment the request is sent, and the listener handed to the wrapper is the natural carrier for it.

So I give each kind its own listener, mRefreshListener and mDeleteListener, and its own wrapper field, mRefreshRequest and mDeleteRequest. The listeners only forward to private methods, which keeps the long refresh body as a method of the activity at its present indentation. The activity then has no reason to implement RequestListener, so that leaves the class declaration. Other code starts this screen with an intent and the EXTRA_ROW_ID extra, which this does not touch.

I hold the listeners in final fields and do not create them inline in each call. At present the listener is the activity, which lives as long as the screen does. If RequestListenerWrapper happens to keep only a weak reference, an inline object could vanish before its answer arrives, whereas a field gives the same lifetime as today at no cost.

With the origin settled, the two requests still need a rule for overlapping. A refresh answered during a delete is useless at best, and at worst it fails because the contribution is already gone and shows an error just before the success message. So deleteContribution cancels the refresh and stops its indicator, and onRefresh sends nothing while mDeleteRequest is set. A second delete is likewise refused, and the button is disabled so the user can see why nothing happens.

A refused pull still has to stop its indicator, or it spins until the screen closes. Calling onRefreshComplete() directly inside the onRefresh callback is risky, since the pull view may still be in the middle of entering its refreshing state. I post the call to the view's message queue, so it runs once the callback has returned.

The order inside deleteContribution matters too. mDeleteRequest is assigned and the button disabled before api.delete is called. If the API reports a failure immediately, say because there is no network, onDeleteFailed clears the field and enables the button, and nothing afterwards undoes that. With the opposite order an immediate failure would leave the button dead and pulls refused. After a success I leave the field set on purpose, so nothing new goes out while the screen closes.

Replaying the examples under the new lines: the null answer to the refresh of contribution 42 reaches onRefreshFinished, which stops the indicator and shows R.string.operate_fail; no row is deleted and finish() is not called. A delete followed by a pull leaves mDeleteRequest alone, and when the answer arrives, null or not, onDeleteFinished removes the rows for "42", closes the screen and shows the same message as before. A failed delete shows operate_fail, as it does now, and makes the button usable again.

One thing I deliberately leave alone is leaving the screen during a delete. onDestroy cancels whichever request was issued last today and will now cancel both wrappers, so a delete answered after that point still does not clean up the local row. Curing that would mean moving the work outside the activity, which is a different job. Some comments also have to follow: the overview at the top, the note on the shared wrapper, the description of deleteContribution, and the adapter's remark that names onComplete as the place where clear and addAll are called.

A test should pin down the pairing of request and answer. A null refresh must leave the row and the screen in place, and a delete must close the screen for both a null and a non-null response. A pull during a pending delete must send no show request and must not cancel the delete, and a second deleteContribution must send nothing. After a failed delete, both the button and pulling should work again. Starting a delete during a refresh should cancel the refresh's wrapper, and destroying the activity should cancel whichever wrappers are set.

@@ -3,9 +3,9 @@
  * user refresh it from the server or delete it. Creation parses the status first, then fills the
  * state, reply, date, content and optional thumbnails, and builds a state-history list under the
  * header. Tapping the header animates the content container's top margin to reveal or hide that
- * list. Refresh and delete both go through ContributeAPI with this activity as listener and share
- * one wrapper field, which is cancelled before each refresh and on destroy. onComplete treats a
- * non-null response as a fresh status and a null one as a finished delete.
+ * list. Refresh and delete both go through ContributeAPI, each with its own listener and wrapper
+ * field, so an answer is always handled as the kind of request that asked for it. A delete drops a
+ * running refresh and holds off new ones until it ends; both are cancelled on destroy.
  */
 package com.dalreno.ui.activity;
 
@@ -42,7 +42,6 @@
 import com.dalreno.net.RequestException;
 import com.dalreno.net.RequestListener;
 import com.dalreno.net.RequestListenerWrapper;
-import com.dalreno.net.ResponseResult;
 import com.dalreno.net.api.ContributeAPI;
 import com.dalreno.provider.StatusesContract;
 import com.dalreno.ui.util.ContributionViewsUtils;
@@ -53,7 +52,7 @@
 import java.util.List;
 
 public class ContributionContentActivity extends BaseActivity implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener,
-        PullToRefreshBase.OnRefreshListener<ScrollView>, RequestListener {
+        PullToRefreshBase.OnRefreshListener<ScrollView> {
 
     private static final String TAG = ContributionContentActivity.class.getSimpleName();
 
@@ -95,10 +94,45 @@
     private long mRowId;
 
     /**
-     * Wraps whichever request was issued last; a refresh cancels it before replacing it, while a
-     * delete replaces it without cancelling.
-     */
-    private RequestListenerWrapper mRequestListener;
+     * Wraps the refresh issued last; a newer refresh or a delete cancels it.
+     */
+    private RequestListenerWrapper mRefreshRequest;
+
+    /**
+     * Wraps the delete that was sent, or null when there is none or it failed; while it is set,
+     * neither a refresh nor a second delete is sent.
+     */
+    private RequestListenerWrapper mDeleteRequest;
+
+    /**
+     * Hears the answers to refreshes only.
+     */
+    private final RequestListener mRefreshListener = new RequestListener() {
+        @Override
+        public void onComplete(Object response) {
+            onRefreshFinished(response);
+        }
+
+        @Override
+        public void onException(RequestException e) {
+            onRefreshFailed();
+        }
+    };
+
+    /**
+     * Hears the answers to deletes only; a completed delete counts as done whatever the response.
+     */
+    private final RequestListener mDeleteListener = new RequestListener() {
+        @Override
+        public void onComplete(Object response) {
+            onDeleteFinished();
+        }
+
+        @Override
+        public void onException(RequestException e) {
+            onDeleteFailed();
+        }
+    };
 
     /**
      * Server id copied from the status at launch; refreshes replace mStatus but not this field, so
@@ -282,40 +316,64 @@
     }
 
     /**
-     * Deletes the contribution; the result arrives in onComplete.
+     * Deletes the contribution; the result arrives in onDeleteFinished or onDeleteFailed. Does
+     * nothing while an earlier delete is still pending.
      */
     public void deleteContribution(long id) {
+        if(mDeleteRequest != null) {
+            return;
+        }
+
+        // A refresh answered during the delete could only show a contribution that is going away,
+        // so it is dropped and its indicator stopped.
+        if(mRefreshRequest != null) {
+            mRefreshRequest.cancelRequest();
+            mWrapperScrollView.onRefreshComplete();
+        }
+
         // delete the contribution with the default account's token
         AccountManager am = AccountManager.get(this);
         AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
 
         ContributeAPI api = new ContributeAPI(this, authToken);
-        mRequestListener = new RequestListenerWrapper(this);
-        // The outcome arrives in onComplete or onException; any earlier request on the old wrapper
-        // is left running.
-        api.delete(id, mRequestListener);
+        // Both are set before the request goes out, so an immediate failure can undo them.
+        mDeleteRequest = new RequestListenerWrapper(mDeleteListener);
+        mBtDelete.setEnabled(false);
+        api.delete(id, mDeleteRequest);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Cancelling the previous request keeps two responses from racing to update mStatus and
+        // Nothing is fetched while a delete is pending. The indicator is stopped through the
+        // message queue, after the pull view has finished starting it.
+        if(mDeleteRequest != null) {
+            mWrapperScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWrapperScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // Cancelling the previous refresh keeps two responses from racing to update mStatus and
         // the views.
-        if(mRequestListener != null) {
-            mRequestListener.cancelRequest();
+        if(mRefreshRequest != null) {
+            mRefreshRequest.cancelRequest();
         }
 
         // get auth token.
         AuthToken token = AccountUtils.getDefaultAccountAuthToken(this);
 
         ContributeAPI api = new ContributeAPI(this, token);
-        mRequestListener = new RequestListenerWrapper(this);
-        api.show(mStatus.getId(), mRequestListener);
-    }
-
-    @Override
-    public void onComplete(Object response) {
-        // The pull-to-refresh indicator is stopped first because this callback also ends a delete,
-        // for which no refresh may be showing.
+        mRefreshRequest = new RequestListenerWrapper(mRefreshListener);
+        api.show(mStatus.getId(), mRefreshRequest);
+    }
+
+    /**
+     * Takes over the status brought back by a refresh; a null response counts as a failure.
+     */
+    private void onRefreshFinished(Object response) {
         mWrapperScrollView.onRefreshComplete();
 
         if(response != null) {
@@ -368,32 +426,47 @@
                 }
             }
         } else {
-
-            ResponseResult result = new ResponseResult();
-            if(result.getResultCode() == 0){
-                ContentResolver cr = getContentResolver();
-                // Removes every local row whose cid equals the launch-time id, then closes the
-                // screen and shows a confirmation toast.
-                cr.delete(StatusesContract.Contributions.CONTENT_URI, "cid=?", new String[]{String.valueOf(id)});
-                finish();
-                UIUtils.showToast(ContributionContentActivity.this, "删除成功!");
-            }
-        }
-    }
-
-    @Override
-    public void onException(RequestException e) {
-        // Stops the refresh indicator and tells of the failure (a refresh's or a delete's); the
-        // current content stays as it was.
+            // An empty answer does not mean the contribution is gone, so the local row and the
+            // screen stay as they are.
+            UIUtils.showToast(this, R.string.operate_fail);
+        }
+    }
+
+    private void onRefreshFailed() {
+        // Stops the refresh indicator and tells of the failure; the current content stays as it
+        // was.
         mWrapperScrollView.onRefreshComplete();
         UIUtils.showToast(this, R.string.operate_fail);
     }
 
+    /**
+     * Removes the local copy and closes the screen. mDeleteRequest stays set, so nothing more is
+     * sent while the screen is closing.
+     */
+    private void onDeleteFinished() {
+        ContentResolver cr = getContentResolver();
+        // Removes every local row whose cid equals the launch-time id, then closes the
+        // screen and shows a confirmation toast.
+        cr.delete(StatusesContract.Contributions.CONTENT_URI, "cid=?", new String[]{String.valueOf(id)});
+        finish();
+        UIUtils.showToast(ContributionContentActivity.this, "删除成功!");
+    }
+
+    private void onDeleteFailed() {
+        // The contribution is kept, so refreshing and deleting are allowed again.
+        mDeleteRequest = null;
+        mBtDelete.setEnabled(true);
+        UIUtils.showToast(this, R.string.operate_fail);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels any refresh or delete still in flight through the shared wrapper.
-        if (mRequestListener != null) {
-            mRequestListener.cancelRequest();
+        // Cancels any refresh or delete still in flight.
+        if (mRefreshRequest != null) {
+            mRefreshRequest.cancelRequest();
+        }
+        if (mDeleteRequest != null) {
+            mDeleteRequest.cancelRequest();
         }
         super.onDestroy();
     }
@@ -412,7 +485,7 @@
 
         public StateTrackAdapter(Context context, List<Integer> list) {
             // A null list becomes an empty, growable list, so the clear and addAll calls in
-            // onComplete work on it.
+            // onRefreshFinished work on it.
             super(context, 0, list == null ? new ArrayList<Integer>() : list);
             this.mInflater = LayoutInflater.from(context);
         }
